The interactive list screen repeats the same logic in several places. Requesting the list (show the global progress, build the load event, post it) is written out twice, once at startup and once in the notification toggle. The nickname cookie text is built separately for the page load and for the WebView's context cookies. The options menu is addressed by bare positions 0 and 1. The input row's visibility is set in two mirrored branches. This makes it easy for the copies to drift apart, for example a cookie format that differs between the page load and later requests. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment does four things that overlap. At startup, onActivityCreated turns on the global progress, builds a LoadComponentEvent for InteractiveList with the componentRef and posts it. The notification toggle in onCreateOptionsMenu does the same three steps, with one difference: it adds the flipped notifications flag to the event's args before posting. Both sites carry the rule that the progress stays on until the reply reaches onEventMainThread, but only the first one says so in a comment.

The nickname cookie is built twice in the same way. The page load puts "nickname=" + getNickname() into the Cookie header, between the deviceId part and the domain and path attributes. getContextCookies builds "nickname=" + nickname again and wraps it in a singleton list. Today the two strings agree. Nothing ties them together, though, and the WebView configurer probably relies on getContextCookies for requests after the first load. If someone changed the format in only one place, the page would get a different nickname cookie on its first load than on later requests.

The menu is addressed by position. onCreateOptionsMenu adds the toggle first and the nickname item second. onPrepareOptionsMenu then calls menu.getItem(0) and menu.getItem(1), and the comments in onCreateOptionsMenu explain that this order matters. Named positions make that coupling visible where the items are looked up, which the literal 0 and 1 do not. The body of onPrepareOptionsMenu also uses two if/else pairs where each branch differs only in the value passed: the icon chosen from notifications, and the visibility chosen from isUploadEnabled.

In onEventMainThread, the input row logic sets chatMessage and sendButton to INVISIBLE in one branch and to VISIBLE in the other. Only the hidden case also stretches the WebView with MATCH_PARENT layout params. The condition itself is the subtle part: the row is hidden only when uploads are off and the app is not in admin mode. When that condition sits inside a negated conjunction, with the visibility calls copied into both branches, it is harder to read than it needs to be.

My plan is to give each repeated rule one home. A private requestList method takes a nullable Boolean. It shows the progress, builds the event, adds the value to args only when it is non-null, and posts. Startup calls it with null and the toggle calls it with the new notifications value. A private nicknameCookie method returns "nickname=" + getNickname(). The Cookie header and getContextCookies both use it. Two private constants name the menu positions. onPrepareOptionsMenu uses a ternary for the icon and passes isUploadEnabled straight to setVisible. onEventMainThread computes one showInput flag, applies one visibility value to both views, and keeps the layout params change under "not showInput".

I considered a varargs requestList(Object... args) with Collections.addAll into e.args, because it would cover any future argument. I don't know the exact element type of LoadComponentEvent.args, and addAll with an Object array only compiles if args accepts Object. The existing call e.args.add(notifications) passes a boxed Boolean, so a nullable Boolean parameter is the narrowest form that is known to compile the same way. Two overloads would work as well, but they would repeat the progress and post lines, which is what I am trying to remove.

I also considered a helper that returns the Paper book for the componentRef, since Paper.book(componentRef) appears in both getNickname and the nickname dialog. That would need an extra import for the book type, and it removes only a short expression. The real risk of drift is in the cookie text and the request sequence, so I leave the Paper calls alone. I do factor out the default nickname lookup: isNicknameSet and getNickname both call getString on the same resource, and that shared value is the one that decides whether a nickname counts as set.

Since the file already uses a lambda for the dialog's positive button, I turn the send button's click listener and the toggle's menu listener into lambdas. The toggle lambda still assigns the notifications field. That works because it is a field, not a captured local. The chained setVisible(false).setShowAsAction(...) still applies to the MenuItem that setOnMenuItemClickListener returns. I leave the nickname item's anonymous listener as it is. It holds no duplicated logic, and its comment "This is item 1" stays correct because the new constant for that position is 1.

Order of operations must not change. At startup the sequence stays: progress on, event built, event posted, and only then the URL and headers are built and loadUrl is called. In the toggle, the flag is flipped before requestList receives it, so the event carries the new value just as before. In onEventMainThread the visibility is still set before the layout params, and invalidateOptionsMenu still comes last.

Here is a concrete case for the cookie. Say the book holds "nick". The page load header currently reads "deviceId=" followed by the UUID, then "; nickname=nick", then the domain and path attributes. getContextCookies returns a list with the single entry "nickname=nick". After the change nicknameCookie yields "nickname=nick", and it is spliced into the header at the same spot between the "; " separators, so both strings are identical to today's. With nothing stored, getNickname still falls back to the default nickname string, and both cookies carry that string exactly as before.

For the toggle: notifications starts true. A tap sets it to false and calls requestList(false). The progress turns on, and the event's args hold a single false, just like the old add. For the input row: with uploads disabled and admin mode off, showInput is false, both views become INVISIBLE and the WebView gets MATCH_PARENT params, as today. With uploads disabled and admin mode on, showInput is true, both views become VISIBLE and the layout params are left alone. That matches the old else branch.

onPrepareOptionsMenu keeps the mChat null guard. Before the list arrives the menu stays in its first state: toggle hidden, nickname item visible. Once loaded, the toggle is always made visible and its icon follows notifications. The nickname item's visibility still equals isUploadEnabled, so for a list without uploads it is hidden even in admin mode, as the old branches did.

Comments that describe the moved logic must stay true. The note about the progress staying on moves into the doc comment of requestList. The "item 0" remark in onCreateOptionsMenu now refers to the named position. The comment in getContextCookies, which says only the nickname cookie is returned and the device id is left out, is still accurate and stays.

No public or overridden signature changes. getWebView still returns the same field. The loaded URL still ends in "/interactiveListRenderer/" plus the componentRef, and the Authorization header is still "Basic " plus the NO_WRAP encoding. The existing test assertions on the last loaded URL, the auth header pattern and the reload on an entry event should therefore keep passing. A test worth adding compares the nickname cookie inside the last additional Cookie header with the single entry of getContextCookies for the same stored nickname. Another should check that a toggle tap posts an InteractiveList event whose args hold exactly the flipped flag, while the startup event has empty args.

@@ -64,6 +64,12 @@
     */
    static String PREF_NICKNAME = "interactiveList_nickname";
 
+   /**
+    * Positions of the items that onCreateOptionsMenu adds, in the order it adds them.
+    */
+   private static final int MENU_NOTIFICATIONS = 0;
+   private static final int MENU_NICKNAME = 1;
+
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -73,16 +79,8 @@
 
       chatMessage = (EditText) getView().findViewById(R.id.chatMessage);
       sendButton = (FloatingActionButton) getView().findViewById(R.id.sendChatButton);
-      sendButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            sendMessage();
-         }
-      });
-      // The global progress stays on until the InteractiveList reply reaches onEventMainThread.
-      application.showGlobalProgress(true);
-      LoadComponentEvent e = new LoadComponentEvent(InteractiveList.class, componentRef);
-      application.getEventBus().post(e);
+      sendButton.setOnClickListener(v -> sendMessage());
+      requestList(null);
 
       // The page URL is the server URL plus "/interactiveListRenderer/" plus the componentRef.
       String chatUrl = application.getServerUrl() + "/interactiveListRenderer/" + componentRef;
@@ -93,7 +91,7 @@
       extraHeaders.put("Authorization", basicAuth);
       // The nickname is read once here, when the page loads.
       extraHeaders.put("Cookie", "deviceId=" + application.getDeviceUUID() + "; " +
-            "nickname=" + getNickname() + "; domain=chatvendor.example; path=/");
+            nicknameCookie() + "; domain=chatvendor.example; path=/");
       webView.loadUrl(chatUrl, extraHeaders);
    }
 
@@ -105,20 +103,14 @@
 
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-      // This is item 0, the notification toggle. It starts hidden until onPrepareOptionsMenu
-      // reveals it after the list has loaded. A tap flips the flag and posts it as the event's
-      // argument.
+      // This is item MENU_NOTIFICATIONS, the notification toggle. It starts hidden until
+      // onPrepareOptionsMenu reveals it after the list has loaded. A tap flips the flag and posts it
+      // as the event's argument.
       menu.add("Push an/aus").setIcon(R.drawable.ic_notifications_active_white_48dp)
-            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-               @Override
-               public boolean onMenuItemClick(MenuItem item) {
-                  notifications = !notifications;
-                  application.showGlobalProgress(true);
-                  LoadComponentEvent e = new LoadComponentEvent(InteractiveList.class, componentRef);
-                  e.args.add(notifications);
-                  application.getEventBus().post(e);
-                  return true;
-               }
+            .setOnMenuItemClickListener(item -> {
+               notifications = !notifications;
+               requestList(notifications);
+               return true;
             }).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
       // This is item 1. onPrepareOptionsMenu relies on this order and shows the item only when the
@@ -138,20 +130,13 @@
       // Before the list has loaded, the menu keeps its first state: the toggle is hidden and the
       // nickname item is visible.
       if (mChat != null) {
-         MenuItem notifyItem = menu.getItem(0);
-         if (notifications) {
-            notifyItem.setIcon(R.drawable.ic_notifications_active_white_48dp);
-         } else {
-            notifyItem.setIcon(R.drawable.ic_notifications_off_white_48dp);
-         }
+         MenuItem notifyItem = menu.getItem(MENU_NOTIFICATIONS);
+         notifyItem.setIcon(notifications ? R.drawable.ic_notifications_active_white_48dp
+               : R.drawable.ic_notifications_off_white_48dp);
          notifyItem.setVisible(true);
 
-         MenuItem uploadItem = menu.getItem(1);
-         if (!mChat.isUploadEnabled()) {
-            uploadItem.setVisible(false);
-         } else {
-            uploadItem.setVisible(true);
-         }
+         MenuItem uploadItem = menu.getItem(MENU_NICKNAME);
+         uploadItem.setVisible(mChat.isUploadEnabled());
       }
    }
 
@@ -159,12 +144,37 @@
       String nick = getNickname();
       // A stored value equal to the default string counts as unset. A user who types exactly the
       // default name is therefore asked again on every send.
-      return !nick.equals(getString(R.string.interactiveList_default_nickname));
+      return !nick.equals(defaultNickname());
    }
 
    private String getNickname() {
       // Falls back to the default nickname string when nothing is stored for this componentRef.
-      return Paper.book(componentRef).read(PREF_NICKNAME, getString(R.string.interactiveList_default_nickname));
+      return Paper.book(componentRef).read(PREF_NICKNAME, defaultNickname());
+   }
+
+   private String defaultNickname() {
+      return getString(R.string.interactiveList_default_nickname);
+   }
+
+   /**
+    * The cookie that carries the nickname, shared by the page load and getContextCookies.
+    */
+   private String nicknameCookie() {
+      return "nickname=" + getNickname();
+   }
+
+   /**
+    * Shows the global progress and requests the list over the event bus. The progress stays on
+    * until the InteractiveList reply reaches onEventMainThread. A non-null subscribe value is
+    * passed as the event's argument.
+    */
+   private void requestList(@Nullable Boolean subscribe) {
+      application.showGlobalProgress(true);
+      LoadComponentEvent e = new LoadComponentEvent(InteractiveList.class, componentRef);
+      if (subscribe != null) {
+         e.args.add(subscribe);
+      }
+      application.getEventBus().post(e);
    }
 
 
@@ -198,18 +208,15 @@
       }
       // A list that doesn't allow uploads hides the input row unless the app is in admin mode. The
       // WebView is then stretched to fill its parent.
-      if (!list.isUploadEnabled() && !application.isAdminMode()) {
-         chatMessage.setVisibility(View.INVISIBLE);
-         sendButton.setVisibility(View.INVISIBLE);
-
+      boolean showInput = list.isUploadEnabled() || application.isAdminMode();
+      int inputVisibility = showInput ? View.VISIBLE : View.INVISIBLE;
+      chatMessage.setVisibility(inputVisibility);
+      sendButton.setVisibility(inputVisibility);
+      if (!showInput) {
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
          webView.setLayoutParams(params);
-
-      } else {
-         chatMessage.setVisibility(View.VISIBLE);
-         sendButton.setVisibility(View.VISIBLE);
       }
       // Triggers onPrepareOptionsMenu so the menu matches the loaded list.
       getActivity().invalidateOptionsMenu();
@@ -269,9 +276,7 @@
    public List<String> getContextCookies() {
       // Only the nickname cookie is returned here, without the device id that was sent when the
       // page loaded.
-      String nickname = getNickname();
-      String cookie = "nickname=" + nickname;
-      return Collections.singletonList(cookie);
+      return Collections.singletonList(nicknameCookie());
    }
 
    @Override
